The listener proxy offers two ways to report a load failure (with or without a message) and two ways to report a load (with or without an info object). Every caller has to pick the right callback itself. This is easy to get wrong, for example by sending a null message through the message callback. We want one entry point for each outcome that sends the richer callback when the extra data exists and the plain one otherwise.

Today the proxy pairs each of two outcomes with a richer and a plainer callback. A failure goes out either as onAdFailedToLoadWithMessage, which writes the int and then the string under code 22, or as onAdFailedToLoad, which writes only the int under code 3. A successful load goes out either as onAdLoadedWithInfo, which writes a parcelable under code 23, or as onAdLoaded, which sends an empty request parcel under code 4. The callbacks themselves are fine. The gap is that code holding a possibly-absent message or info object has to branch itself to choose between them. If it does not branch, it sends the rich variant with a null payload, and the receiver then has to make sense of a failure with no message or a load with no info.

I want two small public helpers on the proxy, reportAdFailure(int, String) and reportAdLoaded(zze). Each inspects its optional argument and delegates to the existing callback that matches. They call the existing methods rather than building parcels themselves. That way the write order and the codes 22, 3, 23 and 4 stay defined in exactly one place each, which the header comment insists is the wire contract. I also considered a new transaction code that carries an optional message, but the receiving side reads by position and knows nothing of such a code, so that would break the contract. Adding the helpers to the MediationAdapterListener interface would force changes in other implementations. I keep them as plain methods on this final class.

Take an example. A caller that has errorCode 3 and no message calls reportAdFailure(3, null). The helper sends a parcel holding just the int 3 under code 3, exactly as onAdFailedToLoad(3) does. Under the present lines, the obvious call onAdFailedToLoadWithMessage(3, null) writes the int 3 followed by a null string under code 22. A call of reportAdFailure(0, "No fill") goes out under code 22 with 0 then "No fill", the same as calling the message variant directly. Likewise reportAdLoaded(null) ends in an empty parcel under code 4, and a non-null info object ends in code 23.

As for edge cases, I only treat null as absent. An empty message string is still a message the caller chose to send, so it goes through code 22 unchanged. I do not want the helper to second-guess content. The existing callbacks keep their signatures and behaviour, so current callers are unaffected. Nothing in the header comment becomes false, since the codes and write order do not change. The new comments explain which code each branch ends in.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that reportAdFailure with a null message produces code 3 with a single int, and with a message produces code 22 with the int before the string. It should check that reportAdLoaded produces code 4 with an empty parcel for null and code 23 for a real info object.

@@ -46,6 +46,18 @@
         transactVoid(data, 3);
     }
 
+    // Reports a load failure through whichever failure callback fits the arguments: with a
+    // message it goes out as onAdFailedToLoadWithMessage (code 22), and with a null message it
+    // falls back to the code-only onAdFailedToLoad (code 3). Only null counts as missing; an
+    // empty message is still sent as given. The write order stays defined by the callbacks.
+    public final void reportAdFailure(int errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            onAdFailedToLoadWithMessage(errorCode, errorMessage);
+        } else {
+            onAdFailedToLoad(errorCode);
+        }
+    }
+
     @Override
     public final void onAdLoadedWithInfo(zze adInfo) {
         Parcel data = newRequestParcelByType();
@@ -63,6 +75,17 @@
     @Override
     public final void onAdLoaded() {
         transactVoid(newRequestParcelByType(), 4);
+    }
+
+    // Reports a successful load through whichever load callback fits: with an info object it
+    // goes out as onAdLoadedWithInfo (code 23), and with none it falls back to the plain
+    // onAdLoaded (code 4), so the receiver never gets a code 23 parcel without info.
+    public final void reportAdLoaded(zze adInfo) {
+        if (adInfo != null) {
+            onAdLoadedWithInfo(adInfo);
+        } else {
+            onAdLoaded();
+        }
     }
 
     @Override
